Jobs enqueued with a bundle fail as soon as the bundle's JSON is too large for WorkManager's input data. Data.Builder.build() throws, so the job is never scheduled and the caller gets an exception. Callers have no way to know in advance how big is too big. Large bundles should be scheduled and delivered to RegistrationIntentService.staticjobs like small ones. Small bundles should keep travelling exactly as they do now, and jobs already waiting in WorkManager must still run. Any temporary storage used for a large payload should be cleaned up once its job has run.

Today enqueueJob serialises the optional Bundle with a Gson that has BundleAdapterFactory registered. It puts the resulting string under "JOBBUNDLE", adds "JOBTYPE" as 2 and calls build() on the Data.Builder. The comment right above that call already admits the weakness: build() throws when the data exceeds WorkManager's size limit, so a large bundle fails at enqueue time. The caller sees an exception from what looks like a fire-and-forget scheduling call, and the work never runs. In doWork the only source of the bundle is the "JOBBUNDLE" string. So the whole payload path is bounded by whatever Data can hold.

The cause is structural. Data is meant for small parameters, and its limit is the public constant Data.MAX_DATA_BYTES. The bundle is variable in size and arrives from callers who cannot reasonably measure its JSON form. Nothing in the file looks at the size before handing the string to Data, and there is no other route for the payload.

I want large payloads to move out of Data. The request would then carry only a reference to them. A file is the obvious reference, and the worker reads it back when it runs. enqueueJob is static and receives no Context, so it cannot ask for the cache directory directly. File.createTempFile uses java.io.tmpdir, which on Android probably points at the application's cache directory. That is the right place for short-lived data the app can lose without harm. I avoid adding a Context parameter or an overload, because every existing caller of enqueueJob and enqueueDefault must keep compiling and behaving as it does.

The payload itself keeps its format. It stays the same Gson JSON with the same adapter factory, either inline or in a file. The decision is a byte count of the JSON encoded as UTF-8, compared against a threshold. I set the threshold to half of Data.MAX_DATA_BYTES rather than the full value. Data's serialisation also stores the key names and the "JOBTYPE" int, and it has per-entry overhead. Half the limit leaves comfortable room without my having to reproduce WorkManager's encoding arithmetic. Bundles under that size go inline under "JOBBUNDLE" exactly as now. Bundles over it go to a file, and the request carries the path under a new key, "JOBBUNDLEFILE". The job type stays 2 from this method.

Compatibility with saved state matters here. WorkManager persists input data in its own database. Requests enqueued before this change contain "JOBBUNDLE" and no file key. doWork therefore prefers "JOBBUNDLE" when it is present and only falls back to the file path when it is absent. Old pending work reads exactly as before, and the stored form of small bundles does not change at all.

If writing the file fails, for example because the temp directory is unavailable or the disk is full, I delete any partial file and fall back to the inline string. That path behaves exactly like today: small enough payloads still work, and huge ones still make build() throw. I think that is better than silently dropping the bundle, because the caller keeps today's visible failure instead of a job that quietly runs without its data. The comment above build() has to be reworded to say the throw can now only happen when a large bundle could not be written to a file.

On the reading side, a missing or unreadable file yields a null string. From there the code follows the existing route for an absent bundle. case 2 substitutes an empty Bundle, and the job still returns success. This mirrors the current handling of an unparsable bundle, which the catch block already treats as "runs without one". I keep the same Log.e calls and texts. I also compute the JSON once instead of twice in enqueueJob; the logged text and the stored value are the same string.

Cleanup needs care. The file must survive until the job has actually run, because WorkManager re-runs a worker whose process died mid-execution. Deleting right after reading would lose the payload on such a rerun. I wrap the switch in try/finally and delete the file in the finally. It goes away when doWork returns normally, and also when staticjobs throws. A throw marks the work as failed in WorkManager, and failed work is not retried, so the file is no longer needed. If the process is killed inside doWork, the finally never runs and the file stays for the rerun. That is exactly what I want.

One leak remains. If a caller cancels a request through its returned UUID before it runs, the file stays in the cache directory. I accept that: the cache directory is reclaimable by the system, and tracking cancellations would need state this class does not have. The files use a recognisable "ngjob" prefix, so a later sweep would be easy if it ever matters.

For reading I avoid newer APIs such as Files.readAllBytes, since the app's minimum SDK is unknown here. I use FileInputStream into a ByteArrayOutputStream and decode with a UTF-8 Charset obtained once. Writing uses FileOutputStream with the same charset. Streams are closed through a small quiet-close helper, matching the file's habit of swallowing Throwable in non-critical paths. The helpers are private static and sit in their own region so the public surface of the class is unchanged.

Two examples. Take a bundle holding a single short string such as "a" = "x". Its JSON is a few dozen bytes, far below half of Data.MAX_DATA_BYTES. It is stored under "JOBBUNDLE" today and stays there after the change. doWork reads it from the same key and calls staticjobs with it, exactly as now.

Now take a bundle holding a 20,000-character ASCII string. Today its JSON exceeds Data.MAX_DATA_BYTES, build() throws, and enqueueJob never returns a UUID. With the new lines the JSON's byte length exceeds the threshold, so it is written to a temp file. The request carries only the path and "JOBTYPE" 2, build() succeeds and the UUID comes back. doWork finds no "JOBBUNDLE", reads the file, rebuilds the Bundle with the adapter factory, passes it to staticjobs and deletes the file.

A test should pin down four things. The first is that a small bundle still produces input data containing "JOBBUNDLE" and no file key. The second is that a bundle larger than the threshold produces the file key, an existing file and no "JOBBUNDLE", and that the worker receives an equal Bundle. Third, after doWork the file no longer exists. Finally, input data holding only an old-style "JOBBUNDLE" entry, or a file key pointing at a missing file, still completes with success. In the missing-file case staticjobs gets an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs one-time background jobs through WorkManager. enqueueJob turns an optional
  * Bundle into JSON using a Gson with BundleAdapterFactory, stores it under "JOBBUNDLE" next to job
- * type 2, and enqueues the request with a tag and delay. doWork reads both keys back with the same
- * adapter factory. For type 2 it passes the bundle, or an empty one, to
+ * type 2, and enqueues the request with a tag and delay. A bundle whose JSON is too large for
+ * WorkManager's Data is written to a temporary file instead, and only its path travels under
+ * "JOBBUNDLEFILE". doWork reads the bundle back from either place with the same adapter factory,
+ * and deletes the file once the job has run. For type 2 it passes the bundle, or an empty one, to
  * RegistrationIntentService.staticjobs, and other types do nothing.
  */
 package com.dalmelin.manager.worker;
@@ -23,10 +25,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class NGWorker extends Worker {
+    // Input key that carries the path of a spilled bundle instead of the bundle itself.
+    private static final String JOB_BUNDLE_FILE = "JOBBUNDLEFILE";
+
+    // Bundles whose JSON is larger than this many bytes go to a file, leaving room for the keys,
+    // the job type and the serialization overhead inside WorkManager's Data limit.
+    private static final int INLINE_BUNDLE_LIMIT = Data.MAX_DATA_BYTES / 2;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     // region//***** public static*****
 
     public static UUID enqueueDefault() {
@@ -47,12 +64,20 @@
                     .registerTypeAdapterFactory(new BundleAdapterFactory())
                     .create();
             // The bundle travels as a JSON string because Data holds only primitives and strings.
-            datab.putString("JOBBUNDLE", gson.toJson(b));
-            Log.e("benakh", gson.toJson(b));
-        }
-
-        // The job type is always 2 from here. build() throws if the data exceeds WorkManager's
-        // size limit, so a large bundle fails here.
+            String json = gson.toJson(b);
+            Log.e("benakh", json);
+            String spillPath = null;
+            if (json.getBytes(UTF8).length > INLINE_BUNDLE_LIMIT)
+                spillPath = spillBundle(json);
+            if (spillPath != null)
+                datab.putString(JOB_BUNDLE_FILE, spillPath);
+            else
+                datab.putString("JOBBUNDLE", json);
+        }
+
+        // The job type is always 2 from here. build() still throws if the data exceeds
+        // WorkManager's size limit, which now only happens when a large bundle could not be
+        // written to a file.
         Data data = datab.
                 putInt("JOBTYPE", 2).
                 build();
@@ -92,6 +117,10 @@
         int jobType = getInputData().getInt("JOBTYPE", 0);
 
         String value = getInputData().getString("JOBBUNDLE");
+        String spillPath = getInputData().getString(JOB_BUNDLE_FILE);
+        // Requests enqueued before spilling existed carry only the inline key, so it wins.
+        if (value == null && spillPath != null)
+            value = readSpilledBundle(spillPath);
         Bundle b = null;
         if (value != null) {
             Gson gson = new GsonBuilder()
@@ -111,18 +140,25 @@
                 // unparsable bundle: the job runs without one
             }
         }
-        switch (jobType) {
-            case 1: {
-
-                break;
+        try {
+            switch (jobType) {
+                case 1: {
+
+                    break;
+                }
+
+                case 2: {
+                    // Substituting an empty bundle means staticjobs never receives null.
+                    b = b == null ? new Bundle() : b;
+                    RegistrationIntentService.staticjobs(getApplicationContext(), b, true);
+                    break;
+                }
             }
-
-            case 2: {
-                // Substituting an empty bundle means staticjobs never receives null.
-                b = b == null ? new Bundle() : b;
-                RegistrationIntentService.staticjobs(getApplicationContext(), b, true);
-                break;
-            }
+        } finally {
+            // The spilled file is needed only until this run ends; if the process dies first,
+            // it stays for the rerun.
+            if (spillPath != null)
+                new File(spillPath).delete();
         }
 
 
@@ -132,5 +168,60 @@
     }
 
     // endregion Override
+    //***********************************************************************************
+    //***********************************************************************************
+    // region//***** private static *****
+
+    private static String spillBundle(String json) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            // java.io.tmpdir points to the application's cache directory on Android.
+            file = File.createTempFile("ngjob", ".json");
+            out = new FileOutputStream(file);
+            out.write(json.getBytes(UTF8));
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (Throwable e) {
+            // no file: the caller falls back to the inline bundle
+            closeQuietly(out);
+            out = null;
+            if (file != null)
+                file.delete();
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static String readSpilledBundle(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, read);
+            return new String(bytes.toByteArray(), UTF8);
+        } catch (Throwable e) {
+            // missing or unreadable file: the job runs without a bundle
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    // endregion private static
 
 }
